Light transitions can only cycle linearly, jump hard, flicker randomly or stay still. The linear "smooth" mode changes direction abruptly at both ends of its cycle. For lights that should breathe, such as glowing decorations or pulsing effects, that sharp turn is visible. We want one more transition, named "pulse", that a config or ini file can select. It should follow the same back-and-forth cycle over twice the length, but ease in and out so the light lingers near both states and moves fastest in between. Every existing mode must keep its current behaviour.

Each WaveMode constant writes a state into a MutableLightData from two LightData endpoints, a time and a length. SMOOTH takes `time % (2 * length)` as its position in the cycle. It blends from toward to with a weight that rises linearly over the first half, then blends back with a weight that falls linearly. Its weight is a triangle wave: it reaches 1 at `length` and 0 at `2 * length`, and its slope jumps from plus to minus at the peak and back at the trough. Light that follows a triangle wave looks like it bounces off its end states rather than swelling and fading, and nothing in the enum gives a softer curve.

The mode is chosen by name. Callers build their transition with `WaveMode.fromName(...)` from a decoration property or an effect ini field. The decoration property uses `WaveMode.NONE.getName()` as its default. That makes a new constant with its own lower-case name the natural way to expose a new curve. `fromName` loops over `values()` and compares against `getName()`, so it picks up the new constant with no change. `toString` gives back the same name.

I'll call the constant PULSE with the name "pulse". I considered adding an easing flag to SMOOTH or changing its curve, but that would change how every existing light set to "smooth" looks. A new constant is additive. The only visible difference for callers is that the string "pulse", which today falls through to NONE, will now select the new mode. I'll place it after NONE, so the ordinals of the existing constants stay as they are in case anything stores or compares them.

For the curve I'll use a cosine ease over the full cycle, weight = (1 - cos(π · oc / length)) / 2, where oc is `time % (2 * length)` as in SMOOTH. A single formula covers both halves. At oc = 0 the cosine is 1 and the weight is 0. At oc = length it is -1 and the weight is 1. At oc = 2 · length it would be 1 again, so the curve comes back down to from. The slope is zero at both ends, which gives the lingering look. Because the weight is symmetric around `length`, I can always call `blend(from, to, weight, mutable)` and don't need SMOOTH's swap of the endpoints in the second half. I'll put the computation in a small private static helper next to `blend`. That keeps the constant's body to one line and keeps the curve in one place, where it is easy to test.

Take length 1000. At time 250, SMOOTH gives 0.25 toward to. PULSE gives (1 - cos(π/4)) / 2 ≈ 0.146, so it is still closer to from. At time 500 both give 0.5. At time 1000 both reach to. At time 1500, SMOOTH calls blend(to, from, 0.5), which is halfway, and PULSE has cos(1.5π) = 0, which is also 0.5. At time 2000 both wrap to from. The two modes agree at the quarter points of the cycle and differ in between, which is the intended easing.

Edge cases. The oc = 0 and oc = length points give exactly 0 and 1, because cos(0) and cos(π) are exact in double arithmetic, so the endpoints are copied without drift. A negative time gives a negative remainder under `%`. The cosine is even, though, so the weight is the same as for the matching positive phase and stays within 0 to 1. SMOOTH has no such protection and would produce a negative weight there. A length of 0 makes `time % 0` throw an ArithmeticException, exactly as SMOOTH and HARD already do. I'll leave that alone, because the task is the curve and not validation of length.

Apart from the constant and the helper, the header comment needs to list the eased cycle among the sources of the mix weight, or it becomes wrong. NONE's closing `};` becomes `},` so that PULSE can follow it. The comment in `fromName` stays true, since unknown names still fall to NONE.

A test should pin the helper's weights at a few times for length 1000. Times 0, 500, 1000, 1500 and 2000 should give 0, 0.5, 1, 0.5 and 0. Time 250 should give about 0.146, and a negative time should mirror its positive counterpart. A second test should check that `fromName("pulse")` returns PULSE, that `PULSE.toString()` is "pulse", and that `fromName("Pulse")` still returns NONE.

@@ -1,9 +1,9 @@
 /*
  * Defines how a light changes between two light states over time: each constant's apply writes
  * into a mutable light either a copy of one state or a linear mix of both through blend. The mix
- * weight comes from a random draw, a back-and-forth cycle over twice the length, or a square wave
- * that switches every length units. fromName maps the lower-case names that toString returns back
- * to constants.
+ * weight comes from a random draw, a back-and-forth cycle over twice the length, a cosine-eased
+ * version of that cycle that lingers near both states, or a square wave that switches every length
+ * units. fromName maps the lower-case names that toString returns back to constants.
  */
 package app.render.lighting;
 
@@ -59,6 +59,16 @@
         public void apply(MutableLightData mutable, WorldRandom random, long time, LightData from, LightData to, long length) {
             mutable.copyFrom(from);
         }
+    },
+    PULSE("pulse") {
+        @Override
+        public void apply(MutableLightData mutable, WorldRandom random, long time, LightData from, LightData to, long length) {
+            // Same cycle of 2 * length as smooth, but eased with a cosine so the light lingers near
+            // from and to and changes fastest in between: with length 1000, time 250 gives about
+            // 0.146 toward to, time 500 gives 0.5, time 1000 reaches to, time 1500 is halfway back
+            // and time 2000 wraps to 0 and gives from.
+            blend(from, to, pulseWeight(time, length), mutable);
+        }
     };
 
     private final String name;
@@ -88,6 +98,17 @@
         out.setIntensity(newIntensity);
     }
 
+    /**
+     * Cosine-eased weight over a cycle of 2 * length: 0 at the start of the cycle, 1 at length and
+     * back to 0 at 2 * length, following the same path up and down. Because the cosine is even, a
+     * negative time gives the same weight as the matching positive phase and stays within 0 to 1.
+     */
+    private static float pulseWeight(long time, long length) {
+        long oc = time % (2 * length);
+        double phase = Math.PI * oc / length;
+        return (float) ((1.0 - Math.cos(phase)) / 2.0);
+    }
+
     public static WaveMode fromName(String name) {
         for (WaveMode w : WaveMode.values()) {
             // Matching is exact and case-sensitive; an unknown or null name falls through to NONE.
